When an AI call fails, the user-facing message depends on finding the real reason inside the exception. Today only the exception and at most its direct cause are examined, so an HTTP error response, cancellation, TLS problem or unknown host wrapped more deeply is missed, and the user gets a generic or misleading message. Some reasons are missed even one level down, depending on the wrapper's type. Failures, including the error content of streaming failures, should be classified the same way however they are wrapped. Failures recognised today must keep their classification, and odd or circular cause chains must not hang the classification.

The messages users see after a failed AI call depend on recovering the real reason from whatever exception arrives. The present code does that in several separate spots, and each has its own idea of how far to look. getAIExceptionStatusCode checks the exception and then exception.getCause(), and nothing beyond. getOpenAIErrorJSONObject repeats the same two checks to find the body. The type checks in createExceptionForCode use three further rules for cancellation, security errors and unknown hosts.

The cause of the problem is that wrapping depth is treated as if it were fixed. It is not: a future adds a wrapper when its result is collected, and any layer that converts a checked exception into a RuntimeException adds another. Two ordinary wrappers are enough to put the response out of reach, and then the status comes back as 0, which the code itself reads as no HTTP status being available.

The type checks are uneven even at one level. A CancellationException counts only when it is the exception itself. An SSLException is found under a RuntimeException or an ExecutionException, but not under an IOException. An UnknownHostException is found under a RuntimeException but not under an ExecutionException. None of these distinctions says anything about the failure; they only reflect which wrapper happens to be on the outside.

Take an ExecutionException that holds a RuntimeException that holds a ResponseWithContentException with code 429. Under the present lines the exception is not a response, its direct cause is not one either, and the status is 0. The rate-limit handling that the status order promises is never reached, and the failure goes on to the type checks, where nothing matches. With a search along the whole chain the third throwable is found, the status is 429, and the failure takes the rate-limit route. The body lookup finds the same response, so a quota code in it can be read as well.

A second example is an ExecutionException around an IOException around an SSLHandshakeException, with no HTTP status at all. Today the ExecutionException branch looks at the IOException, sees neither an SSLException nor a GeneralSecurityException, and moves on; the outer check fails too. With the new lookup the handshake exception is found at the third level and handed to getSecureConnectionException, so the user is told about the secure connection instead of getting a vaguer text.

I want one private lookup that walks from the given throwable through its causes and returns the first one matching any of the requested types. A second small method narrows that to ResponseWithContentException, because the status and the body must agree on which response they read. Simply adding another getCause() level at each spot would be less work, but it keeps the assumption that caused the trouble and leaves five places to keep in step.

Unwrapping the exception once at the entrance and passing only the innermost cause along is the other tempting route. I reject it because the innermost throwable is not always the informative one: an SSLException often carries a CertificateException beneath it, and a response exception may have a cause of its own. It would also lose the full chain that the resulting AIException keeps when it receives e, which matters to whoever reads the stack trace.

Returning the outermost match also preserves what is recognised today. For a RuntimeException holding an SSLException that holds a CertificateException, the present code passes the SSLException on as the cause. A search for SSLException and GeneralSecurityException together, level by level, stops at the same object. Searching for one type over the whole chain and then for the other could pick a deeper throwable in other arrangements, so the lookup takes several types in a single walk.

The order of decisions stays as it is. A matching status code still comes before any look at exception types. After that cancellation is tested first, then security errors, then the unknown host for providers that isOther accepts. One consequence is that a cancellation buried inside a security error now counts as a cancellation. I think that is right, since a cancelled job should not be presented to the user as a certificate problem.

Streaming failures need the same care. Today getErrorContent is read only when the exception itself is an AIStreamException, so one wrapper hides the content completely. I extend the search to it but keep the precedence: a response exception anywhere in the chain wins, and stream content is used only when there is none. The response consumer passes an AIStreamException built from two nulls along with an explicit status; its content is presumably null, and the existing null check still ends that lookup with no JSON.

Walking an open-ended chain brings a risk the two-level version never had. Throwable forbids an exception being its own direct cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause. Error handling must not spin forever, so the walk stops after a fixed number of throwables. I choose 16, counting the exception itself, which is well beyond any sensible wrapping. An identity set would detect cycles precisely, but it allocates on every failure for a case that a plain counter covers.

There is a small side effect for null. The present status lookup dereferences its argument at once, so a null exception fails there; the new walk finds nothing and the status is 0. I accept that, because it is gentler and no sensible caller relies on the NullPointerException. The public signatures do not change, so the models client, which hands its configuration and the caught exception to createDetailedException, needs no adjustment and simply gets a better answer for deep chains.

Some surrounding text has to follow. The comments that speak of the direct cause, of two levels and of unwrapping one level become false and must describe the chain instead, and the description of the status order should say where types are now searched. The ExecutionException import loses its only purpose once the wrapper type stops mattering, so it goes. The isOther restriction on the unknown-host message stays, because this work is about finding the reason and not about which provider gets which text.

Tests should build chains by hand. A response exception at the first, second and third level must give the same status, and a chain without one must give 0. For type checks I would wrap a cancellation, an SSLException and, with an other provider, an UnknownHostException in both an ExecutionException and two nested wrappers, and assert the resulting type or message. The secure connection case should also assert that its cause is the SSLException and not the wrapper. Finally, two exceptions that are each other's cause should return promptly with status 0, which pins down the limit.

@@ -48,7 +48,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 
@@ -133,6 +132,11 @@
   private static final String RESPONSE_FORMAT_UNSUPPORTED_MODEL = "is not supported with this model";
   private static final String RESPONSE_FORMAT_UNSUPPORTED_MODEL_GUIDES = "guides/structured-outputs";
   private static final String RESPONSE_FORMAT_INCORRECT_TYPE = "'json_schema' is not one of ['json_object', 'text']";
+  /**
+   * Number of throwables inspected in a cause chain, counting the exception itself. It only has to
+   * be larger than any realistic nesting; its purpose is to end the walk when causes form a cycle.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * Build Azure OpenAI server endpoint
@@ -237,18 +241,45 @@
    * @return status code for given <code>exception</code>
    */
   public static int getAIExceptionStatusCode( Throwable exception ) {
-    // Only the exception and its direct cause are inspected; a response exception nested two
-    // levels deep is not found.
-    final Throwable cause = exception.getCause();
-    ResponseWithContentException response = null;
-    if( exception instanceof ResponseWithContentException ) {
-      response = (ResponseWithContentException)exception;
-    } else if( cause instanceof ResponseWithContentException ) {
-      response = (ResponseWithContentException)cause;
-    }
+    // The cause chain is searched, so wrappers around the response exception do not hide its status.
+    final ResponseWithContentException response = findResponseException( exception );
     // Zero signals that no HTTP status is available, and createExceptionForCode then classifies by
     // exception type instead.
     return (response != null) ? response.getCode() : 0;
+  }
+
+  /**
+   * Finds the response exception that supplies both the HTTP status and the error body.
+   * 
+   * @param exception
+   *          failure to start from
+   * @return outermost response exception in the cause chain or null if there is none
+   */
+  private static ResponseWithContentException findResponseException( Throwable exception ) {
+    return (ResponseWithContentException)findInCauseChain( exception, ResponseWithContentException.class );
+  }
+
+  /**
+   * Finds the outermost throwable that is an instance of any of the given types. The exception
+   * itself is checked first, then its causes, up to MAX_CAUSE_DEPTH throwables in total.
+   * 
+   * @param exception
+   *          failure to start from
+   * @param types
+   *          accepted types, all of them are tried on one level before going to the next one
+   * @return matching throwable or null if there is none
+   */
+  private static Throwable findInCauseChain( Throwable exception, Class<?>... types ) {
+    Throwable current = exception;
+    for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+      for( Class<?> type : types ) {
+        if( type.isInstance( current ) ) {
+          return current;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
@@ -281,8 +312,7 @@
   public static AIException createDetailedException( IOpenAIClientConfiguration config, boolean isEmbedding,
       Throwable e )
   {
-    // The status comes from the exception, or from its direct cause, when that is a
-    // response-with-content exception.
+    // The status comes from the outermost response-with-content exception in the cause chain.
     int code = getAIExceptionStatusCode( e );
     return createExceptionForCodeSafe( config, isEmbedding, e, code );
   }
@@ -310,7 +340,9 @@
 
   /**
    * Status codes are checked first, in the order 401, 403, 404/301, 429, 5xx, 400. Exception types
-   * are checked only when no code matched, for example code 0 or 402.
+   * are checked only when no code matched, for example code 0 or 402. They are searched for along
+   * the cause chain, so the kind and number of wrappers do not affect the result: cancellation
+   * first, then SSL and security errors, then an unknown host for "other" providers.
    */
   private static AIException createExceptionForCode( IOpenAIClientConfiguration config, boolean isEmbedding,
       Throwable e, int code )
@@ -334,32 +366,23 @@
               return new AIException( Messages.INTERNAL_SERVER_ERROR, e );
             } else if( code == 400 ) {
               return getBadRequestException( config, isEmbedding, e );
-            } else if( e instanceof CancellationException ) {
+            }
+
+            if( findInCauseChain( e, CancellationException.class ) != null ) {
               return getJobCancelationException();
-            } else if( e instanceof RuntimeException ||
-                e instanceof ExecutionException ) {
-              // Unwraps one level only, for RuntimeException and ExecutionException wrappers whose
-              // cause is an SSL or security error.
-              final Throwable cause = e.getCause();
-              if( cause instanceof SSLException ||
-                  cause instanceof GeneralSecurityException )
-              {
-                return getSecureConnectionException( cause );
-              }
             }
 
-            if( e instanceof SSLException ||
-                e instanceof GeneralSecurityException )
-            {
-              return getSecureConnectionException( e );
+            // The SSL or security error itself, not the wrapper around it, is reported as the cause.
+            final Throwable securityFailure = findInCauseChain( e, SSLException.class,
+                GeneralSecurityException.class );
+            if( securityFailure != null ) {
+              return getSecureConnectionException( securityFailure );
             }
 
             // Only "other" providers get an unknown-host message or the server's own message text
             // from the body; OpenAI and Azure fall through to the fixed messages below.
             if( isOther( config ) ) {
-              if( e instanceof UnknownHostException
-                  || e instanceof RuntimeException && e.getCause() instanceof UnknownHostException )
-              {
+              if( findInCauseChain( e, UnknownHostException.class ) != null ) {
                 return new AIException( Messages.UNKNOWN_HOST_ERROR, e );
               } else {
                 String exceptionMessage = getErrorMessageFromJSONObject( e );
@@ -721,21 +744,18 @@
    * @return JSON with error's detail or null if error was not returned
    */
   protected static JSONObject getOpenAIErrorJSONObject( Throwable exc ) {
-    // Looks for the response at the same two levels as getAIExceptionStatusCode. Stream exceptions
-    // supply their own error content only when no response exception was found.
-    final Throwable cause = exc.getCause();
-    ResponseWithContentException response = null;
-    if( exc instanceof ResponseWithContentException ) {
-      response = (ResponseWithContentException)exc;
-    } else if( cause instanceof ResponseWithContentException ) {
-      response = (ResponseWithContentException)cause;
-    }
+    // Reads the same response exception as getAIExceptionStatusCode. Stream exceptions, wrapped or
+    // not, supply their own error content only when the chain holds no response exception.
+    final ResponseWithContentException response = findResponseException( exc );
     String jsonStringContent = null;
     if( response != null ) {
       ResponseContent content = response.getResponseContent();
       jsonStringContent = (content != null) ? content.asString() : null;
-    } else if( exc instanceof AIStreamException ) {
-      jsonStringContent = ((AIStreamException)exc).getErrorContent();
+    } else {
+      final Throwable streamFailure = findInCauseChain( exc, AIStreamException.class );
+      if( streamFailure != null ) {
+        jsonStringContent = ((AIStreamException)streamFailure).getErrorContent();
+      }
     }
     if( jsonStringContent == null ) {
       return null;
